Every public method here that takes a verifier from AccessVerifierManager closes it only when the verifier call returns normally. If the call throws (a failing lookup, an unreachable store, a runtime error), the close is skipped and the verifier is abandoned open. Repeated failures can therefore pile up open verifiers and whatever they hold. Every verifier these methods obtain should be closed on every path, failed or not. Results, return values and the exceptions callers see must stay exactly as they are today. The portal methods take no verifier and are out of scope.

Each verifier-backed method follows the same shape. It asks AccessVerifierManager.getNewAccessVerifier() for a fresh AccessVerifier, makes one call on it into a local, calls aVerifier.close(), sets the reference to null and returns the local. The close sits on the straight-line path after the call. If the call throws, control leaves the method at that line and close is never reached.

Nothing in these methods catches anything, except modifyUserPassword. So a RuntimeException from isLoginCorrect, getLoginNameBySubjectId, either areTheseResourcesProtected overload, or any of the six group lookups escapes to the caller. The verifier that was just opened is simply dropped. I do not know exactly what a verifier holds, but since every method is careful to close it, it probably wraps a connection or some other pooled resource. Under repeated failures those would leak one per failed call.

modifyUserPassword is the partial exception. Its try catches Exception and turns it into the returned message, so ordinary exceptions from changePassword do reach the close. An Error from changePassword still skips it. The method also starts by calling this.getLoginNameBySubjectId(subjectId), which opens and closes its own verifier through the unprotected pattern above. If that lookup throws, the lookup's verifier leaks and the exception leaves modifyUserPassword before its own verifier is even requested.

The fix I want is the plain one. The verifier call goes inside a try, and the close goes in a finally. Where a method only stored the result in a local so that it could close before returning, the local becomes unnecessary. I return directly from inside the try, and the finally runs before the value reaches the caller. The trailing "aVerifier = null" assignments do nothing useful once the method returns, so I drop them rather than carry them into the finally.

I considered a shared helper that opens a verifier, runs a callback and closes it, which would remove the repetition. The calls differ in argument and return types, though: boolean, String, boolean[] and List. A helper would need a small callback interface added to this class just for that. That is more machinery than the problem calls for, and it would make this class look unlike the rest of the code around it. A try/finally in each method keeps every method readable on its own, in the style the file already uses.

For modifyUserPassword I keep the existing try and catch exactly as they are and add a finally that does the close. For every Exception the outcome is the same as now: null on success, PASSWORD_NOT_CHANGED_MSG when changePassword returns false, or ex.getMessage() when it throws. The only new behaviour is that the verifier is also closed when an Error passes through. The doc comment above the method says the verifier is closed in all three cases because the exception is caught before close. That stays true, but it now also needs to say that the close sits in a finally. I leave the login-name lookup outside the try. Moving it in would turn a lookup failure from a thrown exception into a returned message, and callers would notice that. Its leak is fixed anyway, because getLoginNameBySubjectId itself gets the try/finally.

authUSerPassword does not open a verifier. It encrypts with PasswordService and delegates to authEncryptedUSerPassword, so making authEncryptedUSerPassword safe covers both. The unused loginAttemptsMade local in authEncryptedUSerPassword is marked as disregarded, and I leave it alone; it has nothing to do with closing.

The four portal methods build a new iPortalACMPublicMethods and never touch AccessVerifier, so they stay as they are. The block comment over the group lookups says each returns the verifier's list unchanged. That remains true, and so does the class header's description of fetching, making one call, closing and returning.

One edge case is close itself throwing. If the verifier call throws and then close throws in the finally, the exception from close replaces the original one. Today that pairing cannot happen, because close is never reached after a failure. I could nest another try to keep the first exception, but then I would have to decide what to do with the second. This file has no logging to hand it to, and swallowing it silently would hide a real problem. A close that throws after a successful call already propagates today and will keep doing so. I accept the masking case as the lesser issue.

A second edge case is getNewAccessVerifier throwing. The call stays outside the try in every method, so there is nothing to close and no risk of calling close on a null reference. That ordering is deliberate. Putting the acquisition inside the try would turn a failed acquisition into a NullPointerException from the finally.

Take an ordinary call first. areTheseResourcesProtected with "/app/main/welcome.jsp" and "/app/public.jsp" currently returns the verifier's array, true and true, after closing. With the new lines the same array comes back, and the close runs in the finally just before the return. The caller sees exactly what it sees now.

Now a failing call. Suppose getAllSubjectIdsInThisGroupUsingGroupName("ADMINS") throws an IllegalStateException from inside the verifier. Today that exception reaches the caller and the verifier stays open. After the change the same IllegalStateException reaches the caller, but close has already run. For modifyUserPassword with a subjectId whose lookup throws, the caller still receives the thrown exception, not a message, and the verifier the lookup opened is now closed.

A test should pin two things. First, every existing result is unchanged: the resource-protection arrays, the password authentication outcomes, and modifyUserPassword returning null on a successful change, as the current tests already expect. Second, if AccessVerifierManager can be made to hand out a verifier that throws on its lookup methods and counts calls to close, each verifier-backed method should propagate the exception with the count at one afterwards. For modifyUserPassword, when changePassword throws an Exception, the method should return that exception's message and still close exactly once. Whether the manager allows such a substitution still has to be checked. If it does not, the behaviour-preservation checks remain the main guard.

@@ -28,7 +28,8 @@
    * Resolves the login name first, which opens and closes its own verifier, and only then opens a
    * second verifier for the change. The result is null on success, PASSWORD_NOT_CHANGED_MSG when
    * changePassword returns false, or the exception's message when it throws; because the exception
-   * is caught before close, the verifier is closed in all three cases.
+   * is caught before close, the verifier is closed in all three cases; the close sits in a finally
+   * block, so it also runs when an Error escapes changePassword.
    */
   public String modifyUserPassword( String subjectId, String newPassword) {
     String LoginName = this.getLoginNameBySubjectId(subjectId);
@@ -43,9 +44,9 @@
         } else errorMessage = PASSWORD_NOT_CHANGED_MSG;
     } catch (Exception ex) {
           errorMessage = ex.getMessage() ;
+    } finally {
+      aVerifier.close();
     }
-    aVerifier.close();
-    aVerifier = null;
     return errorMessage;
   }
 
@@ -53,11 +54,12 @@
   public boolean authEncryptedUSerPassword(String loginName, String passwordEncrypted, String domain) {
     int loginAttemptsMade = 0 ; //Disregarded
     AccessVerifier aVerifier = AccessVerifierManager.getNewAccessVerifier();
-    // The already encrypted password goes in as the second argument and the domain as the third.
-    boolean returnValue = aVerifier.isLoginCorrect(loginName, passwordEncrypted, domain);
-    aVerifier.close();
-    aVerifier = null;
-    return returnValue;
+    try {
+      // The already encrypted password goes in as the second argument and the domain as the third.
+      return aVerifier.isLoginCorrect(loginName, passwordEncrypted, domain);
+    } finally {
+      aVerifier.close();
+    }
   }
 
 
@@ -76,12 +78,12 @@
   }
 
   public String getLoginNameBySubjectId(String NRIC) {
-    String loginName = null ;
     AccessVerifier aVerifier = AccessVerifierManager.getNewAccessVerifier();
-    loginName = aVerifier.getLoginNameBySubjectId(NRIC);
-    aVerifier.close();
-    aVerifier = null;
-    return loginName;
+    try {
+      return aVerifier.getLoginNameBySubjectId(NRIC);
+    } finally {
+      aVerifier.close();
+    }
   }
 
   /**
@@ -89,21 +91,21 @@
    * resource domain along.
    */
   public boolean[] areTheseResourcesProtected(List resources){
-    boolean[] results = null ;
     AccessVerifier aVerifier = AccessVerifierManager.getNewAccessVerifier();
-    results = aVerifier.areTheseResourcesProtected(resources);
-    aVerifier.close();
-    aVerifier = null;
-    return results ;
+    try {
+      return aVerifier.areTheseResourcesProtected(resources);
+    } finally {
+      aVerifier.close();
+    }
   }
 
   public boolean[] areTheseResourcesProtected(List resources,String domain){
-    boolean[] results = null ;
     AccessVerifier aVerifier = AccessVerifierManager.getNewAccessVerifier();
-    results = aVerifier.areTheseResourcesProtected(resources, domain);
-    aVerifier.close();
-    aVerifier = null;
-    return results ;
+    try {
+      return aVerifier.areTheseResourcesProtected(resources, domain);
+    } finally {
+      aVerifier.close();
+    }
   }
 
   /**
@@ -111,59 +113,59 @@
    * whether one group or a list of them is given; each returns the verifier's list unchanged.
    */
   public List getAllSubjectIdsInThisGroupUsingGroupId(String groupId){
-    List list = null;
     AccessVerifier aVerifier = AccessVerifierManager.getNewAccessVerifier();
-    list = aVerifier.getAllSubjectIdsInThisGroupUsingGroupId(groupId);
-    aVerifier.close();
-    aVerifier = null;
-    return list;
+    try {
+      return aVerifier.getAllSubjectIdsInThisGroupUsingGroupId(groupId);
+    } finally {
+      aVerifier.close();
+    }
   }
 
 
   public List getAllSubjectIdsInTheseGroupsUsingGroupId(List groupIds){
-    List list = null;
     AccessVerifier aVerifier = AccessVerifierManager.getNewAccessVerifier();
-    list = aVerifier.getAllSubjectIdsInTheseGroupsUsingGroupId(groupIds);
-    aVerifier.close();
-    aVerifier = null;
-    return list;
+    try {
+      return aVerifier.getAllSubjectIdsInTheseGroupsUsingGroupId(groupIds);
+    } finally {
+      aVerifier.close();
+    }
   }
 
   public List getAllSubjectIdsInThisGroupUsingGroupName(String groupName){
-    List list = null;
     AccessVerifier aVerifier = AccessVerifierManager.getNewAccessVerifier();
-    list = aVerifier.getAllSubjectIdsInThisGroupUsingGroupName(groupName);
-    aVerifier.close();
-    aVerifier = null;
-    return list;
+    try {
+      return aVerifier.getAllSubjectIdsInThisGroupUsingGroupName(groupName);
+    } finally {
+      aVerifier.close();
+    }
   }
 
 
   public List getAllSubjectIdsInTheseGroupsUsingGroupName(List groupName){
-    List list = null;
     AccessVerifier aVerifier = AccessVerifierManager.getNewAccessVerifier();
-    list = aVerifier.getAllSubjectIdsInTheseGroupsUsingGroupName(groupName);
-    aVerifier.close();
-    aVerifier = null;
-    return list;
+    try {
+      return aVerifier.getAllSubjectIdsInTheseGroupsUsingGroupName(groupName);
+    } finally {
+      aVerifier.close();
+    }
   }
 
   public List getAllSubjectIdsInThisGroupAndItsSubgroupsUsingGroupId(String groupId){
-    List list = null;
     AccessVerifier aVerifier = AccessVerifierManager.getNewAccessVerifier();
-    list = aVerifier.getAllSubjectIdsInThisGroupAndItsSubgroupsUsingGroupId(groupId);
-    aVerifier.close();
-    aVerifier = null;
-    return list;
+    try {
+      return aVerifier.getAllSubjectIdsInThisGroupAndItsSubgroupsUsingGroupId(groupId);
+    } finally {
+      aVerifier.close();
+    }
   }
 
   public List getAllSubjectIdsInThisGroupAndItsSubgroupsUsingGroupName(String groupName){
-    List list = null;
     AccessVerifier aVerifier = AccessVerifierManager.getNewAccessVerifier();
-    list = aVerifier.getAllSubjectIdsInThisGroupAndItsSubgroupsUsingGroupName(groupName);
-    aVerifier.close();
-    aVerifier = null;
-    return list;
+    try {
+      return aVerifier.getAllSubjectIdsInThisGroupAndItsSubgroupsUsingGroupName(groupName);
+    } finally {
+      aVerifier.close();
+    }
   }
 
 
